When the referral-code request returns a reply the app does not recognise, or a success reply with surrounding whitespace, or an empty body, the dialog stays covered by its loading overlay or gives no feedback. The user cannot close the dialog and is stuck. Every reply should leave the user with a clear outcome.

The Process Code callback switches on the raw `response.body()` string. It handles only "null", "failed", "not_new", "invalid", "false" and "true", and the switch has no default. Every failure case calls `Utils.animateView(progress_overlay, View.GONE, ...)`, and the "true" case dismisses the whole dialog. Any other string matches no case, so the overlay that was animated to VISIBLE before the request never goes away. The code dialog is set non-cancelable, so back and outside taps do nothing. The user is left looking at an overlay with no way forward. The null-body branch is milder. It does hide the overlay, but it sets no field error and shows no toast, so the tap seems to have done nothing.

I want the reply compared after `trim()`, and I want a default case that treats any unknown value like a failed code. The default sets the field error, logs the reply, hides the overlay and shows the same "CODE FAILED" warning used for "null" and "failed". Trimming matters because a plain-string reply can carry a trailing newline. Without it, a genuine success would fall into the new default and be shown as a failure. I am not adding new user-facing wording for the default. Reusing the existing failure toast keeps the messages consistent. The null-body branch gets the field error and an error toast in the same style as the non-2xx branch, and it still hides the overlay. The comment above the switch needs updating, because it currently says the listed values are the whole set.

Two examples show the change. A body of "true\n" today matches nothing and leaves the overlay up. With trimming it becomes "true", so the redeemer flag is stored and the success dialog opens. A body of "error" today also leaves the overlay up. With the change it hits the default, so the field shows the invalid-input error, the overlay hides and the dialog can be retried or skipped with Continue. The known values behave exactly as before.

A test should enqueue replies of "error", " true " and an empty 200 body. It should assert that the overlay ends GONE for the first and last, and that the success dialog appears for the second.

@@ -193,11 +193,12 @@
                         if ( response.isSuccessful() ) {
                             if ( response.body() != null ) {
 
-                                // Plain-string reply. "null"/"failed", "not_new" and
-                                // "invalid"/"false" each mark the field as an error, hide the
-                                // overlay and show a different warning toast; "true" is the only
-                                // success value.
-                                switch (response.body()) {
+                                // Plain-string reply, compared after trimming surrounding
+                                // whitespace. "null"/"failed", "not_new" and "invalid"/"false"
+                                // each mark the field as an error, hide the overlay and show a
+                                // different warning toast; "true" is the only success value, and
+                                // any other value is treated like a failed code.
+                                switch (response.body().trim()) {
                                     case "null":
                                     case "failed":
                                         referralCode.setError(getString(R.string.error_invalidInput));
@@ -276,13 +277,21 @@
                                         successDialog.setCancelable(false);
                                         successDialog.show();
                                         break;
+                                    default:
+                                        referralCode.setError(getString(R.string.error_invalidInput));
+                                        Log.d(TAG, "onResponse: Process Code UNKNOWN REPLY " + response.body());
+                                        Utils.animateView(progress_overlay, View.GONE, 0.4f, 200);
+                                        Utils.makeFancyWarningToast(Welcome.this, "CODE FAILED");
+                                        break;
                                 }
 
                             } else {
-                                // A null body only hides the overlay, leaving the dialog open for
-                                // another try.
+                                // A null body marks the field, hides the overlay and reports the
+                                // empty reply, leaving the dialog open for another try.
                                 Log.d(TAG, "onResponse: Process Code NULL Body");
+                                referralCode.setError(getString(R.string.error_invalidInput));
                                 Utils.animateView(progress_overlay, View.GONE, 0.4f, 200);
+                                Utils.makeFancyErrorToast(Welcome.this, "Server failed to process code: empty reply");
                             }
 
                         } else {
